On the nyaya panchayat measurement camp screen, the two figures beside the chart always give the block totals. Tapping a bar does nothing to them, so to get the counts for one nyaya panchayat the user has to match a chart label to a list row by eye.

Tapping either bar should shade that nyaya panchayat's pair, show its own two counts in place of the totals and put its name under the screen title. Tapping the same bar again should bring the totals back. The choice should survive a rotation, with its bars scrolled into view.

The summary is written in one place, at the end of the success branch: `tvTarget` gets the camp-done label and `totalCampDone`, and `tvEnroll` gets the eligible label and `totalEligible`. Nothing else in that branch ties those texts to a particular row, and `onClickListener` opens directly with the handler for the no-internet image. The chart therefore has no way to tell the rest of the screen that a bar was touched.

That is a gap because the data is already there. The loop fills `campDone[i]` and `eligible[i]` for each row and the name at `i + 1`, so answering "what are the figures for this one" needs no further request. The file also uses `LargeValueFormatter`, which probably shortens large bar values to something like 1.5k, so the bars themselves may not show the exact count. The summary texts are the natural home for exact figures.

Take three rows with camp-done counts "4", "8" and "3" and eligible counts "120", "1500" and "90". Today the summary reads 15 and 1710 after loading, and still reads 15 and 1710 after a tap on the second group. With the change it reads 15 and 1710 after loading, 8 and 1500 after a tap on either bar of the second group, and 15 and 1710 again once that bar is tapped a second time.

The charting library already offers what is needed through `OnChartValueSelectedListener`: `onValueSelected` receives the entry, and `onNothingSelected` arrives when the current highlight is dropped, which includes tapping the highlighted bar again. I hook it up in `onClickListener`, next to the other tap handling, and both callbacks lead to one method, `selectRow`, so there is a single place where the picked state changes.

The entry has to be turned into a row. The groups start at x = 1 and each is one unit wide, so the bars of row i lie between i + 1 and i + 2. A bar of the second row sits at, say, 2.27 or 2.73; the cast to int gives 2, and less one that is row 1. Both bars of a pair land on the same row and neither is near a whole number, so rounding noise in the floats cannot push it into a neighbour. I could look the entry up in its data set instead, but the whole-part rule is short and matches how the labels are already indexed.

By default the chart shades only the bar that was touched. Since the summary then shows both counts, shading one bar would be misleading, so `selectRow` builds one `Highlight` per data set from the entries at that row and passes them all to `highlightValues`. That call does not go back through the listener, so there is no loop. Reading the x from the entries keeps the positions right after grouping has moved them.

The figures alone do not say whose they are. I put the name in the action bar subtitle, taken from `nyayaPanchayatName[row + 1]` because slot 0 of that array is the blank label, and clear it when the totals return. A subtitle needs no new view and no new string resource. Putting the name into the summary texts would lengthen them and change their wording, whereas this way they keep the same label and the same " : " separator in both states.

A toast with the counts would be a smaller change, but it vanishes after a few seconds and leaves the totals on display beside a highlighted bar. A marker view over the chart would need its own layout. Reusing the two texts keeps the answer on screen for as long as the bar is shaded.

Rotation matters here because turning the phone is the obvious way to give a bar chart more width. The activity may be recreated and will then fetch its data again, so the choice has to be remembered across that gap. I save the picked code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs during start-up, before a network response can be delivered on the main thread.

What I save is the nyaya panchayat code, not the row number or the name. The order of rows comes from the server and could shift between two responses, and two entries might share a name. The response already has to carry `iNyayPanchayatCode` for each row, so keeping it in a fourth array, zero-based like the counts, asks nothing new of the server.

After each good response `restoreSelection` looks for the remembered code. If the second row was picked and comes back in third place, it is found at index 2 and its own counts appear. If it is missing, or if nothing was picked, `equals` never matches, the row stays at `NO_ROW` and the block totals are written exactly as they are now. That method has to come after `prepareGraph`, since it reads the chart's data sets, and the place where the summary is written today already does.

When a choice is restored the chart also has to move. A recreated chart begins at its left edge with only some of the groups in view, so a later one could be shaded off screen while its name stands under the title. `moveViewToX(row + 1)` puts that group at the left, as far as the chart's end allows. I do this only when restoring; on a tap the bar is already under the finger, and a jump would be annoying.

Two smaller cases. Tapping the other bar of a picked pair keeps the same row picked, because the chart treats it as a new highlight; only the bar last touched acts as the switch back, and after a rotation that is the camp-done bar. The chart should also ignore touches until it has data, so tapping while the request is running should not write zeros into the summary; that is library behaviour worth confirming on a device.

The screen is started with an ordinary intent from the block-level adapter, and nothing about that intent changes. A test should pin down the totals after loading, the counts and subtitle after picking the first and the last row, the return to totals with an empty subtitle, and a recreated activity whose response lists the rows in a different order. The last row is worth including because the names and the counts are offset by one from each other.

@@ -1,11 +1,12 @@
 /*
  * Fetches, for the block in the starting intent, how many measurement camps were done and how many
  * children are eligible in each nyaya panchayat. It shows the data as a list, as two block totals
- * and as a grouped bar chart. The success handler fills the row list and three parallel arrays
- * (names, camps done, eligible) and sums the totals. prepareGraph then styles the chart and calls
- * setDataForGraph, which reads those arrays. The name array has one leading blank so that a
- * label's index matches its group's x, while both count arrays are zero-based; the no-internet
- * image doubles as a retry button and the up arrow closes the screen.
+ * and as a grouped bar chart. The success handler fills the row list and four parallel arrays
+ * (names, codes, camps done, eligible) and sums the totals. prepareGraph then styles the chart and
+ * calls setDataForGraph, which reads the names and counts. The name array has one leading blank so
+ * that a label's index matches its group's x, while the other arrays are zero-based. Tapping a bar
+ * swaps the block totals for the counts of that nyaya panchayat until the bar is tapped again. The
+ * no-internet image doubles as a retry button and the up arrow closes the screen.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
@@ -34,8 +35,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obnedor.samarth.R;
 import com.obnedor.samarth.Utilities.AppController;
 import com.obnedor.samarth.Utilities.CommonUtils;
@@ -77,10 +81,25 @@
     String[] campDone;
     String[] eligible;
     /**
-     * Block totals shown in the two summary text views, zeroed at the start of every response.
+     * Block totals shown in the two summary text views while no nyaya panchayat is picked in the
+     * chart, zeroed at the start of every response.
      */
     int totalCampDone = 0;
     int totalEligible = 0;
+    /**
+     * Zero-based like the counts. The code finds a nyaya panchayat again in a later response, where
+     * its position may differ.
+     */
+    String[] nyayaPanchayatCode;
+    /**
+     * Code of the nyaya panchayat picked in the chart, or null while the block totals are shown.
+     */
+    String selectedNyayaPanchayatCode;
+    /**
+     * Passed to selectRow to go back to the block totals.
+     */
+    private static final int NO_ROW = -1;
+    private static final String STATE_SELECTED_NYAYA_PANCHAYAT = "selectedNyayaPanchayatCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +143,21 @@
     }
 
     private void onClickListener() {
+        binding.combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Grouping places both bars of row i between x = i + 1 and x = i + 2, so the whole
+                // part of the bar's x, less one, is the row.
+                selectRow((int) e.getX() - 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The chart reports this when the picked bar is tapped a second time.
+                selectRow(NO_ROW);
+            }
+        });
+
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +207,7 @@
                                 // Index 0 is a blank label: the bar groups start at x = 1.
                                 nyayaPanchayatName = new String[jsonArray.length() + 1];
                                 nyayaPanchayatName[0] = "";
+                                nyayaPanchayatCode = new String[jsonArray.length()];
                                 campDone = new String[jsonArray.length()];
                                 eligible = new String[jsonArray.length()];
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -191,6 +226,7 @@
                                     // rows, the names fill slots 1 to 3 while campDone and
                                     // eligible fill slots 0 to 2.
                                     nyayaPanchayatName[i + 1] = jsonObject.getString("sNyayPanchayatName");
+                                    nyayaPanchayatCode[i] = jsonObject.getString("iNyayPanchayatCode");
                                     campDone[i] = jsonObject.getString("iCampDone");
                                     eligible[i] = jsonObject.getString("iEligible");
 
@@ -210,10 +246,9 @@
                                 binding.tvNoData.setVisibility(View.GONE);
                                 binding.gifNoInternet.setVisibility(View.GONE);
 
-                                // Produces text such as "<camp done label> : 12", with both labels
-                                // taken from string resources.
-                                binding.tvTarget.setText(getString(R.string.camp_done) + " : " + totalCampDone);
-                                binding.tvEnroll.setText(getString(R.string.eligible) + " : " + totalEligible);
+                                // Also writes the two summary texts: the block totals, or the
+                                // counts of a nyaya panchayat picked before a rotation.
+                                restoreSelection();
                             } else {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 binding.rvNyayaPanchayatWiseMeasurementCamp.setVisibility(View.GONE);
@@ -260,6 +295,72 @@
         AppController.getInstance().addToRequestQueue(nyayaPanchayatWiseMeasurementCampReq, "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NYAYA_PANCHAYAT, selectedNyayaPanchayatCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; restoreSelection applies it once the response has arrived.
+        selectedNyayaPanchayatCode = savedInstanceState.getString(STATE_SELECTED_NYAYA_PANCHAYAT);
+    }
+
+    /**
+     * Runs once the chart holds the latest response. Picks the remembered nyaya panchayat again and
+     * scrolls to its bars, or shows the block totals when there is none or the response lacks it.
+     */
+    private void restoreSelection() {
+        int row = NO_ROW;
+        for (int i = 0; i < nyayaPanchayatCode.length; i++) {
+            if (nyayaPanchayatCode[i].equals(selectedNyayaPanchayatCode)) {
+                row = i;
+                break;
+            }
+        }
+        selectRow(row);
+        // A new chart starts at its first group, so a later one could be out of view.
+        if (row != NO_ROW)
+            binding.combinedChart.moveViewToX(row + 1);
+    }
+
+    /**
+     * Shades both bars of the given zero-based row, names it under the title and shows its counts;
+     * NO_ROW clears all that and shows the block totals.
+     */
+    private void selectRow(int row) {
+        if (row == NO_ROW) {
+            selectedNyayaPanchayatCode = null;
+            binding.combinedChart.highlightValues(null);
+            getSupportActionBar().setSubtitle(null);
+            showSummary(String.valueOf(totalCampDone), String.valueOf(totalEligible));
+            return;
+        }
+
+        selectedNyayaPanchayatCode = nyayaPanchayatCode[row];
+        // The chart itself shades only the tapped bar, while the summary covers the whole pair.
+        BarData data = binding.combinedChart.getBarData();
+        Highlight[] highlights = new Highlight[data.getDataSetCount()];
+        for (int i = 0; i < highlights.length; i++) {
+            BarEntry entry = data.getDataSetByIndex(i).getEntryForIndex(row);
+            highlights[i] = new Highlight(entry.getX(), entry.getY(), i);
+        }
+        binding.combinedChart.highlightValues(highlights);
+        // Index row + 1, because slot 0 of the names is the blank label.
+        getSupportActionBar().setSubtitle(nyayaPanchayatName[row + 1]);
+        showSummary(campDone[row], eligible[row]);
+    }
+
+    /**
+     * Produces text such as "<camp done label> : 12", with both labels taken from string resources.
+     */
+    private void showSummary(String campDoneCount, String eligibleCount) {
+        binding.tvTarget.setText(getString(R.string.camp_done) + " : " + campDoneCount);
+        binding.tvEnroll.setText(getString(R.string.eligible) + " : " + eligibleCount);
+    }
+
     /**
      * Runs after every successful response, re-applying the chart's look and axis settings before
      * setDataForGraph loads the values.
